Link settings are barely checked before a request goes out. The destination link only has to be non-null, so a relative or scheme-less link such as "www.example.com/sale" is accepted. The domain only has to be non-empty, so "  " or "https://go.example/" pass. Any int is sent as a behavior. Blank strings like "   " and values with stray spaces are sent unchanged.

Mistakes like these should fail at build time with a clear message on the caller's thread, not as a confusing backend rejection later. Optional values should be trimmed, and blank ones left out entirely.

Today build checks exactly two things: that link is non-null and that domain is neither null nor empty. Everything else goes into the request map as the caller set it. The behavior fields are sent "as given with no range check", and the field comment admits it. Optional strings are filtered only by null and isEmpty, so a value of three spaces counts as present and is sent under its key. The link is sent through toString with no check on its shape. A Uri.parse of "www.example.com/sale" has no scheme, yet it is sent as destination_url and later re-parsed as the long Uri of the result.

The cost shows up far from the mistake. createLink runs on the executor, waits up to 3000 ms for initialization, then calls a_2.a. A bad value comes back as a failed task, or worse, as a short link that redirects to nowhere. The builder already promises that validation happens in build, synchronously, before any task exists. Extending that promise is the natural fix.

I keep the setters as pure stores. The Builder comment says every setter only stores its value and all validation happens in build. Throwing from androidBehavior(3) would break that contract, and it would make the order of setter calls matter. So every new check lives in build, next to the two that exist. They throw IllegalArgumentException, which is the type build already uses. The two existing messages stay word for word. A blank domain now gets the same "cannot be null or empty" message, since it is the same mistake.

For the destination I require an absolute, hierarchical Uri whose scheme is http or https, compared case-insensitively, and whose host is non-empty. The short link is opened in a browser, so a relative path or an opaque "mailto:" target makes no sense as a destination. The check runs after the null check, so a null link still gets the old message first. The example "www.example.com/sale" today becomes destination_url "www.example.com/sale". Under the new lines, build throws with a message that quotes the link. "https://example.com/sale" passes and is sent exactly as before, still through toString. The createLink comment about the long Uri matching the caller's link in string form therefore stays true.

For the domain I trim first and then require a bare host: no "://", no slash, no inner whitespace. The key is called domain and sits beside the destination. Passing a full URL there is the obvious slip, and a host with a port still passes. The trimmed value is what goes into the map. That also retires the redundant second null-and-empty test around the domain put, which could never fail after the earlier throw.

The behaviors must be BEHAVIOR_BROWSER or BEHAVIOR_APP. The defaults are BEHAVIOR_APP, so a builder that never touches them behaves as it does now. androidBehavior(3) is sent as 3 today and makes build throw under the new lines, with a message naming both allowed constants and their values. I fix the field comment that says there is no range check, and the comment on the constants, so neither describes the old behavior.

The optional strings get one shared rule instead of ten copies of the null-and-empty test. The value is trimmed, and the key is added only if something remains. A small helper does this and takes the key and the raw value. The order of puts does not matter because the map is a HashMap. setUtmSource(" spring ") sends " spring " today and "spring" afterwards, and setUtmTerm(" ") sends " " today and no utm_term key afterwards. The map comment's example still holds: link plus domain "d" gives exactly four keys, with both behaviors at 2, because "d" is a bare host and nothing optional is present. I reword the comment to say the values are non-blank after trimming.

The social image URL is the one optional value with a shape I can check. A preview image has to be fetched by crawlers, so it must be an absolute http or https URL. I trim it, reject it if it is present but not a web Uri, and put the trimmed string. A blank image URL is simply omitted, like the other optional values. I apply the same web-Uri test as the destination, parsing with Uri.parse, which the file already uses in createLink.

I considered normalising instead of rejecting: stripping "https://" and a trailing slash from the domain, or prefixing "https://" to a scheme-less link. It is friendlier, but it guesses. A link like "example.com/a" could be meant as a path, and silently rewriting the domain hides the caller's confusion. Trimming whitespace is the only rewrite I accept, because whitespace is never meaningful at the ends of these values.

The Javadocs must match. setLink and setDomain get short notes on what build requires. setSocialImageUrl states its URL requirement. The comment on the optional setters changes from "null or empty" to "null, empty or blank", and says the value is trimmed. build itself gets a Javadoc listing every condition that throws. That one place tells a caller everything that can fail synchronously, as opposed to what fails the task.

Some things stay as they are. The task still fails asynchronously for the initialization timeout, an interrupt, an empty short_url, or an exception from a_2.a. None of that path is touched. QuaroNo.createDynamicLink just constructs a Builder, so it is unaffected. Callers who already pass well-formed values get the same map, apart from trimmed whitespace. The only new imports are java.util.Locale, for the case-insensitive scheme comparison, and Character comes from java.lang.

A test should pin down several cases. A scheme-less link, a "mailto:" link and "https://" with no host each throw. "HTTPS://Example.com" passes. A null link still yields the original message. Domains "  d  " and "d:8080" produce "d" and "d:8080" in the map, and "https://d" and "d/x" throw. androidBehavior(0) and iosBehavior(3) throw, while 1 and 2 pass. Optional values of "   " leave their keys out, and " a " is stored as "a". A social image URL of "/img.png" throws, and "https://cdn.example/img.png" is stored. The minimal link-plus-"d" case still has exactly four keys. These tests need a real android.net.Uri, so they probably belong in a Robolectric or instrumented suite.

@@ -18,6 +18,7 @@
 import com.quarono.lib.network.ChottuApiClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -62,8 +63,8 @@
         private Uri link;
         private String domain;
         /**
-         * Sent as given with no range check, so any int reaches the request, not just
-         * BEHAVIOR_BROWSER or BEHAVIOR_APP. Both behavior values are always included.
+         * Checked in build, which accepts only BEHAVIOR_BROWSER or BEHAVIOR_APP and throws for any
+         * other int. Both behavior values are always included.
          */
         private int androidBehavior = BEHAVIOR_APP; // Default to BEHAVIOR_APP
         private int iosBehavior = BEHAVIOR_APP; // Default to BEHAVIOR_APP
@@ -89,11 +90,19 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * The destination must be an absolute http or https link with a host; build rejects
+         * relative links and other schemes.
+         */
         public Builder setLink(@NonNull Uri link) {
             this.link = link;
             return this;
         }
 
+        /**
+         * A bare host name, optionally with a port. build trims surrounding whitespace and
+         * rejects a value that carries a scheme, a path or inner whitespace.
+         */
         public Builder setDomain(@NonNull String domain) {
             this.domain = domain;
             return this;
@@ -110,8 +119,9 @@
         }
 
         /**
-         * This setter and the other optional setters accept null or empty values; build then
-         * leaves that key out of the request.
+         * This setter and the other optional setters accept null, empty or blank values; build
+         * trims surrounding whitespace and leaves the key out of the request when nothing
+         * remains.
          */
         public Builder setUtmSource(String utmSource) {
             this.utmSource = utmSource;
@@ -158,6 +168,10 @@
             return this;
         }
 
+        /**
+         * When present after trimming, the value must be an absolute http or https URL; build
+         * throws otherwise.
+         */
         public Builder setSocialImageUrl(String socialImageUrl) {
             this.socialImageUrl = socialImageUrl;
             return this;
@@ -222,6 +236,14 @@
             }
         }
 
+        /**
+         * Validates the settings on the caller's thread and submits link creation. Throws
+         * IllegalArgumentException when the destination link is missing or is not an absolute
+         * http or https link with a host, when the domain is missing, blank or carries a scheme,
+         * path or whitespace, when either behavior is not BEHAVIOR_BROWSER or BEHAVIOR_APP, or
+         * when a social image URL is given but is not an absolute http or https URL. Optional
+         * string values are trimmed before they are sent.
+         */
         @NonNull
         public QuaroNoTask<DynamicLink> build() {
             // Validation runs synchronously on the caller's thread and throws before any task or
@@ -229,55 +251,54 @@
             if (this.link == null) {
                 throw new IllegalArgumentException("Destination link (setLink) cannot be null.");
             }
-            if (this.domain == null || this.domain.isEmpty()) {
+            if (!isWebUri(this.link)) {
+                throw new IllegalArgumentException("Destination link (setLink) must be an absolute http or https link with a host, but was: " + this.link);
+            }
+            String trimmedDomain = trimToNull(this.domain);
+            if (trimmedDomain == null) {
                 throw new IllegalArgumentException("Domain (setDomain) cannot be null or empty.");
+            }
+            if (!isBareHost(trimmedDomain)) {
+                throw new IllegalArgumentException("Domain (setDomain) must be a host name without a scheme, path or whitespace, but was: " + trimmedDomain);
+            }
+            if (!isSupportedBehavior(this.androidBehavior)) {
+                throw new IllegalArgumentException("Android behavior (androidBehavior) must be BEHAVIOR_BROWSER (" + BEHAVIOR_BROWSER
+                        + ") or BEHAVIOR_APP (" + BEHAVIOR_APP + "), but was: " + this.androidBehavior);
+            }
+            if (!isSupportedBehavior(this.iosBehavior)) {
+                throw new IllegalArgumentException("iOS behavior (iosBehavior) must be BEHAVIOR_BROWSER (" + BEHAVIOR_BROWSER
+                        + ") or BEHAVIOR_APP (" + BEHAVIOR_APP + "), but was: " + this.iosBehavior);
+            }
+            String trimmedSocialImageUrl = trimToNull(this.socialImageUrl);
+            if (trimmedSocialImageUrl != null && !isWebUri(Uri.parse(trimmedSocialImageUrl))) {
+                throw new IllegalArgumentException("Social image URL (setSocialImageUrl) must be an absolute http or https URL, but was: " + trimmedSocialImageUrl);
             }
 
             // Create the map for link parameters, mapping builder state to Backend keys
             Map<String, Object> linkParams = new HashMap<>();
-            // Only non-null, non-empty optional values are added, so the backend sees a missing
-            // key rather than an empty value. For example, setting only the link and domain "d"
-            // gives exactly four keys: destination_url, domain, android_behavior 2 and
-            // ios_behavior 2.
+            // Only optional values that are non-blank after trimming are added, in trimmed form,
+            // so the backend sees a missing key rather than an empty value. For example, setting
+            // only the link and domain "d" gives exactly four keys: destination_url, domain,
+            // android_behavior 2 and ios_behavior 2.
             linkParams.put("destination_url", this.link.toString());
-            if (this.domain != null && !this.domain.isEmpty()) {
-                linkParams.put("domain", this.domain);
-            }
+            linkParams.put("domain", trimmedDomain);
             // Always put behavior as always have default values
             linkParams.put("android_behavior", this.androidBehavior);
             linkParams.put("ios_behavior", this.iosBehavior);
 
-            if (this.utmSource != null && !this.utmSource.isEmpty()) {
-                linkParams.put("utm_source", this.utmSource);
-            }
-            if (this.utmMedium != null && !this.utmMedium.isEmpty()) {
-                linkParams.put("utm_medium", this.utmMedium);
-            }
-            if (this.utmCampaign != null && !this.utmCampaign.isEmpty()) {
-                linkParams.put("utm_campaign", this.utmCampaign);
-            }
-            if (this.utmContent != null && !this.utmContent.isEmpty()) {
-                linkParams.put("utm_content", this.utmContent);
-            }
-            if (this.utmTerm != null && !this.utmTerm.isEmpty()) {
-                linkParams.put("utm_term", this.utmTerm);
-            }
-
-            if (this.selectedPath != null && !this.selectedPath.isEmpty()) {
-                linkParams.put("selected_path", this.selectedPath);
-            }
-            if (this.linkName != null && !this.linkName.isEmpty()) {
-                linkParams.put("link_name", this.linkName);
-            }
-
-            if (this.socialTitle != null && !this.socialTitle.isEmpty()) {
-                linkParams.put("social_title", this.socialTitle);
-            }
-            if (this.socialDescription != null && !this.socialDescription.isEmpty()) {
-                linkParams.put("social_description", this.socialDescription);
-            }
-            if (this.socialImageUrl != null && !this.socialImageUrl.isEmpty()) {
-                linkParams.put("social_image_url", this.socialImageUrl);
+            putIfPresent(linkParams, "utm_source", this.utmSource);
+            putIfPresent(linkParams, "utm_medium", this.utmMedium);
+            putIfPresent(linkParams, "utm_campaign", this.utmCampaign);
+            putIfPresent(linkParams, "utm_content", this.utmContent);
+            putIfPresent(linkParams, "utm_term", this.utmTerm);
+
+            putIfPresent(linkParams, "selected_path", this.selectedPath);
+            putIfPresent(linkParams, "link_name", this.linkName);
+
+            putIfPresent(linkParams, "social_title", this.socialTitle);
+            putIfPresent(linkParams, "social_description", this.socialDescription);
+            if (trimmedSocialImageUrl != null) {
+                linkParams.put("social_image_url", trimmedSocialImageUrl);
             }
 
             // Use QuaroNoTask to handle the async response
@@ -290,13 +311,77 @@
             // completion.
             return quaroNoTask;
         }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when the value is null or
+         * nothing remains after trimming.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Adds the trimmed value under key only when something remains, so the backend sees a
+         * missing key rather than an empty or blank value.
+         */
+        private static void putIfPresent(Map<String, Object> linkParams, String key, String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                linkParams.put(key, trimmed);
+            }
+        }
+
+        private static boolean isSupportedBehavior(int behavior) {
+            return behavior == BEHAVIOR_BROWSER || behavior == BEHAVIOR_APP;
+        }
+
+        /**
+         * True for an absolute, hierarchical http or https Uri with a non-empty host. The scheme
+         * is compared without regard to case.
+         */
+        private static boolean isWebUri(Uri uri) {
+            if (uri == null || !uri.isAbsolute() || !uri.isHierarchical()) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        }
+
+        /**
+         * True when the domain is a plain host name, optionally with a port: no scheme separator,
+         * no slash and no inner whitespace.
+         */
+        private static boolean isBareHost(String domain) {
+            if (domain.contains("://") || domain.indexOf('/') >= 0) {
+                return false;
+            }
+            for (int i = 0; i < domain.length(); i++) {
+                if (Character.isWhitespace(domain.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
-    // Constants for behavior (can be used in .androidBehavior() or .iosBehavior())
+    // Constants for behavior, the only values build accepts from .androidBehavior() or
+    // .iosBehavior()
     public static final int BEHAVIOR_BROWSER = 1;
     /**
      * Integer codes sent under android_behavior and ios_behavior. BEHAVIOR_APP is the default for
-     * both builder fields.
+     * both builder fields; build rejects any other value.
      */
     public static final int BEHAVIOR_APP = 2;
 }
